A new attachment is always dated today, whatever day the document really belongs to. Someone who files last month's receipt cannot record its real date. Let the attachment form supply an optional date for the new attachment. With no date chosen, today's date must still be used, and clearing the form must also drop the chosen date so it does not carry over to the next attachment.

When getAnexo builds the entity for a new attachment, it takes the path from the form's archivo property but fills the date with LocalDate.now(). The comment above that call says outright that the date is not a value taken from the form. The form state holds archivo and archivoNombre as properties that a view can bind, and nothing comparable for the date. A user who attaches a document late therefore gets the filing day and has no way to say otherwise.

The natural fit is one more form property, fecha, an ObjectProperty of LocalDate with the same style of accessors as the rest of the model. I considered starting it at LocalDate.now(), which would let getAnexo copy it blindly. That freezes the default when the model is created, so a dialog left open past midnight would stamp the previous day, and every clear would have to compute today again. Letting null mean that no date was chosen keeps the default decided at the moment the entity is built, as it is now. It also matches a JavaFX DatePicker, whose value is null when it is empty.

Take 15 March 2024 as the current day. If the user means 28 February 2024, the present code still stores 15 March, because there is nowhere to put the other date. With the property set to 28 February, getAnexo passes 28 February to setFecha. With the property left at null, both the present and the new code give 15 March. Existing screens that create the model, set the parent type and refresh the grid never touch the date, so they keep today's date without any change on their side.

Two details need care. The save action probably builds the entity off the JavaFX thread while the view can still alter the property, so getAnexo should read fecha once into a local variable and test that same value. Reading it twice could pass the null check and then hand a null to setFecha. The other is clearForm: it resets the three text fields, and if it left the date alone, the next attachment would silently inherit the previous one's date. It has to set fecha back to null, and its comment about empty strings must then speak only of the text fields. I do not restrict future dates here; whether they make sense is a decision for the screen or the service, and the service's own rules still have to be checked.

Tests should pin down three things: a chosen date reaches the entity unchanged, a null date yields the current day, and after clearForm the property is null and the next entity is dated today again. A view still has to bind a date control to fechaProperty before users can pick a date; until one does, the visible behaviour stays as it is.

@@ -58,6 +58,11 @@
 	private final StringProperty comentario = new SimpleStringProperty();
 	private final StringProperty archivo = new SimpleStringProperty();
 	private final StringProperty archivoNombre = new SimpleStringProperty();
+	/**
+	 * Date chosen in the form for the new attachment. Null means that none was chosen, and the
+	 * attachment then gets the current date when it is built.
+	 */
+	private final ObjectProperty<LocalDate> fecha = new SimpleObjectProperty<>();
 
 	private Command saveCommand;
 	private Command deleteCommand;
@@ -121,9 +126,11 @@
 	private AnexoGenericoTO getAnexo() {
 		AnexoGenericoTO entidad = new AnexoGenericoTO();
 		entidad.setRuta(archivo.get());
-		// The attachment date is today's date at the moment getAnexo is called, not a value taken
-		// from the form.
-		entidad.setFecha(LocalDate.now());
+		// A date chosen in the form wins. Without one, the attachment gets today's date at the
+		// moment getAnexo is called. The property is read only once, because the view may change
+		// it while a save is running in the background.
+		final LocalDate fechaElegida = fecha.get();
+		entidad.setFecha(fechaElegida != null ? fechaElegida : LocalDate.now());
 		entidad.setIdPadre(documentoId.get());
 		entidad.setTipoPadre(tipoPadre.get());
 		entidad.setTipoAnexo(TipoAnexoGenerico.ANEXO);
@@ -144,10 +151,27 @@
 	}
 
 	public void clearForm() {
-		// Fields are reset to empty strings rather than null.
+		// Text fields are reset to empty strings rather than null. The date goes back to null, so
+		// the next attachment does not inherit it.
 		archivo.set("");
 		archivoNombre.set("");
 		comentario.set("");
+		fecha.set(null);
+	}
+
+	/**
+	 * Returns the date chosen in the form, or null when the current date is to be used.
+	 */
+	public LocalDate getFecha() {
+		return fecha.get();
+	}
+
+	public ObjectProperty<LocalDate> fechaProperty() {
+		return fecha;
+	}
+
+	public void setFecha(LocalDate fecha) {
+		this.fecha.set(fecha);
 	}
 
 	/**
